The scan thread does a whole examination in one long run method: processes, system cache, scanner setup, installed packages, the storage walk, and every report to the listener. The order of the work matters, but it can only be learned by reading the entire body, and the size totalling for uninstalled and installed apps is written out twice. Please restructure it so that the sequence is readable at a glance and each stage stands on its own. Behaviour must not change: same listener calls, same values, same order, and the same fields filled on the owner.

The run method carries a complete examination in a single body. It starts with the running processes, goes on to the package manager, the system cache and the storage paths, builds a FileScanner, reads the installed packages, attaches the APK matcher, walks the storage, and then reports and totals. Every stage is reasonable by itself. The trouble is that nothing separates one from the next except blank lines and comments.

That matters here because the stages depend on each other through fields of the owner rather than through arguments or return values. The result lists are created on the owner, the APK scanner is then handed uninstalledApps, installedApps and appVersions, and the final totals read the same lists back. Somebody who wants to move or extend a stage has to work out those dependencies from the full body, because the order is a real constraint that no single spot states.

The locals add to this. The package manager and the storage paths are fetched next to each other near the top, yet packageManager is used for the installed package query and again for countUserApps close to the end, while storagePaths is only needed once the walk begins. A reader has to carry both across stages that have no interest in them.

The second awkwardness is the junk total. Two loops do the same thing, one over uninstalledApps and one over installedApps: cast each element to JunkItem and add its size to sizeSum. Each loop sits behind its own null check, although both lists are assigned fresh ArrayLists earlier in the same run, and the junkCount line right after calls size() on both without any check. So the checks protect nothing that could get past the next statement.

I want run to become the table of contents. It calls scanProcesses, fetches the package manager, the system cache size and the storage paths, then calls prepareScanner, readInstalledVersions, addApkMatcher, walkStorage and reportFileCategories, has the owner count the user apps, calls reportJunkAndApps and finally signals onScanFinished. The stages become private methods that follow in the same sequence below it, so reading down the class still follows the scan.

I keep the three fetches in run instead of moving each into the stage that uses it. Moving the storage path lookup into the walk would be tidier in one sense, but it would then happen after the scanner is built and after the package query. The present order is paths first, scanner second, and a restructuring has no business altering when the platform is asked for something. Passing packageManager and storagePaths as parameters also makes those two dependencies explicit.

Another option is a small class per stage, or a list of Runnable steps that run iterates over. That would be heavier than the need. The stages always run once each, in one fixed order, on one thread, and they all work on the same owner. Plain private methods give the names and the boundaries without introducing objects whose only state would be the owner again. Collecting every listener call into one reporting stage at the end is also out, because the process figures are reported before the storage walk and should keep arriving then.

For the totals, one private helper, sumSizes, takes an Iterable of any element type, casts each element to JunkItem and returns a long. Iterable is enough because the helper only loops, and it accepts the owner's lists whatever their declared collection type is. I let the null checks go with the duplicate loops. If a list were somehow null at that point, today's code would fail on size() a moment later, and the new code fails in the helper, so the thread ends in the same NullPointerException.

A concrete case for the sum: one uninstalled APK of 100 bytes and one installed APK of 250 bytes. At present sizeSum starts at 0, is 100 after the first loop and 350 after the second, junkSize becomes 350 and junkCount is 1 plus 1, so 2. With the helper, sumSizes returns 100 for the first list and 250 for the second, junkSize is again 350 and junkCount is still 2. With both lists empty, the loops add nothing today and the helper returns 0 twice, so the listener receives a count of 0 and a size of 0 either way.

The listener checks stay where they are, one per reporting block, and are evaluated at the same moments as now. It is tempting to read the listener once at the start and reuse it, but that would change what happens if it is set or cleared on the owner while a scan is under way. With a null listener every stage still runs and only the reporting calls are skipped, which is the present behaviour too.

The OutOfMemoryError handling stays with the walk. The try block and its catch move together into walkStorage, and clearFileMatchers stays after them as the last statement of that method. An exhausted heap during the walk therefore still ends the walk, still clears the matchers and still leads on to the reports with whatever was found. Other exceptions leave the stage methods and run itself just as they leave run today, since no method adds a catch of its own.

Some comments need care because they say where things happen. The remark that the system cache is read once here goes with that statement into run, as does the remark about appCount and appSize starting from 0 before countUserApps. The example with 100 and 250 bytes stays beside the junk totals, where it remains true. The short note about scanning running processes becomes the description of scanProcesses, and the class gets a brief comment saying that later steps read fields filled by earlier ones.

Nothing outside has to follow. OneKeyExaminer creates the thread with new ScanThread(this), and the constructor is untouched. The activity test looks for live threads that are instances of ScanThread, and the class, its superclass and the single thread of work all remain. The new methods are private, so they offer nothing that other code could come to depend on.

A test worth having would use a recording listener and pin the sequence: cache level and item summary for the processes, category summaries for weights 2, 3, 5 and 4 in that order, the second cache level, the junk summary, the app summary, and onScanFinished exactly once at the end. A second check with one 100 byte and one 250 byte APK entry would fix the junk summary at 2 and 350. Both should hold before and after the restructuring, which is precisely the property I need from it.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Runs one examination for its owner. Later steps read owner fields that earlier steps fill, so
+ * the order of the calls in run matters.
+ */
 final class ScanThread extends Thread {
 
     final OneKeyExaminer owner;
@@ -29,8 +33,30 @@
 
     @Override
     public final void run() {
+        scanProcesses();
 
-        // scan running processes.
+        PackageManager packageManager = owner.appContext.getPackageManager();
+        // System cache is read once here and only reported as a size, under weight 2.
+        owner.systemCacheSize = CacheManager.getInstance().getTotalCacheSize();
+        ArrayList storagePaths = StorageUtils.getStoragePaths((StorageManager) owner.appContext.getSystemService(Context.STORAGE_SERVICE));
+        prepareScanner();
+        readInstalledVersions(packageManager);
+        addApkMatcher();
+        walkStorage(storagePaths);
+        reportFileCategories();
+
+        // appCount and appSize start from 0 here since startScan runs a scan at most once per
+        // examiner.
+        owner.countUserApps(packageManager);
+        reportJunkAndApps();
+
+        if (owner.listener != null) {
+            owner.listener.onScanFinished();
+        }
+    }
+
+    /** Scans running processes and reports the memory that can be reclaimed from them. */
+    private void scanProcesses() {
         owner.processCleaner = ProcessCleaner.getInstance();
         // Registering the owner routes ProcessCleaner's progress paths through onProgress to
         // showPath.
@@ -43,11 +69,10 @@
                     owner.cacheSize));
             owner.listener.setItemSummary(owner.cacheItems.size(), owner.cacheSize);
         }
+    }
 
-        PackageManager packageManager = owner.appContext.getPackageManager();
-        // System cache is read once here and only reported as a size, under weight 2.
-        owner.systemCacheSize = CacheManager.getInstance().getTotalCacheSize();
-        ArrayList storagePaths = StorageUtils.getStoragePaths((StorageManager) owner.appContext.getSystemService(Context.STORAGE_SERVICE));
+    /** Builds the scanner with its collectors and creates the lists that the walk fills. */
+    private void prepareScanner() {
         // A single FileScanner carries every matcher, so each storage path is walked once for
         // logs, temp files, APKs and empty directories together.
         owner.scanner = new FileScanner();
@@ -67,7 +92,10 @@
         owner.tempFiles = new ArrayList();
         owner.uninstalledApps = new ArrayList();
         owner.installedApps = new ArrayList();
+    }
 
+    /** Records the version code of every installed package for the APK matcher. */
+    private void readInstalledVersions(PackageManager packageManager) {
         if (packageManager != null) {
             List<PackageInfo> packages = packageManager.getInstalledPackages(0);
             if (packages != null && packages.size() > 0) {
@@ -76,13 +104,19 @@
                 }
             }
         }
+    }
 
+    /** Adds the APK matcher; needs the result lists and the installed versions. */
+    private void addApkMatcher() {
         // ApkFileScanner receives the owner's own lists, so APKs it finds land directly in
         // uninstalledApps and installedApps.
         owner.appExamination = new ApkFileScanner(owner.appContext,
                 owner.appVersions, owner.uninstalledApps, owner.installedApps);
         owner.scanner.addFileMatcher(owner.appExamination);
+    }
 
+    /** Walks every storage path with the prepared scanner, then drops its file matchers. */
+    private void walkStorage(ArrayList storagePaths) {
         try {
             // Paths are scanned one after another; a path missing from the list is simply not
             // walked.
@@ -96,7 +130,10 @@
             // Stop scanning and keep what was found so far.
         }
         owner.scanner.clearFileMatchers();
+    }
 
+    /** Reports system cache, logs, empty directories and temp files, then their joint level. */
+    private void reportFileCategories() {
         if (owner.listener != null) {
             // System cache reports a count of 0 because only its size is known; the level then
             // uses cacheLevel, so a 12 MiB total gives 16.
@@ -108,35 +145,27 @@
             owner.listener.setCategorySummary(owner.tempFiles.size(), owner.tempSize, 4);
             owner.listener.setCacheLevel(OneKeyExaminer.cacheLevel(
                     owner.systemCacheSize + owner.logSize + owner.emptyDirSize + owner.tempSize));
+        }
+    }
 
-        }
-        // appCount and appSize start from 0 here since startScan runs a scan at most once per
-        // examiner.
-        owner.countUserApps(packageManager);
+    /** Totals the APKs that the walk found and reports them with the user app figures. */
+    private void reportJunkAndApps() {
         // Same totals as setAppLists: items of 100 and 250 bytes give junkCount 2 and junkSize
         // 350.
-        long sizeSum = 0;
-        if (owner.uninstalledApps != null) {
-            for (Object uninstalledApp : owner.uninstalledApps) {
-                JunkItem item = (JunkItem) uninstalledApp;
-                sizeSum += item.size;
-            }
-        }
-        if (owner.installedApps != null) {
-            for (Object installedApp : owner.installedApps) {
-                JunkItem item = (JunkItem) installedApp;
-                sizeSum += item.size;
-            }
-        }
-        owner.junkSize = sizeSum;
+        owner.junkSize = sumSizes(owner.uninstalledApps) + sumSizes(owner.installedApps);
         owner.junkCount = owner.uninstalledApps.size() + owner.installedApps.size();
         if (owner.listener != null) {
             owner.listener.setJunkSummary(owner.junkCount, owner.junkSize);
             owner.listener.setAppSummary(owner.appCount, owner.appSize);
         }
+    }
 
-        if (owner.listener != null) {
-            owner.listener.onScanFinished();
+    /** Adds up the sizes of the given JunkItems. */
+    private static long sumSizes(Iterable<?> items) {
+        long sizeSum = 0;
+        for (Object item : items) {
+            sizeSum += ((JunkItem) item).size;
         }
+        return sizeSum;
     }
 }
